Sentence spans of the book text break in the wrong places. Any dot followed by a space ends a sentence today, so "Mr. Smith left." becomes two spans, initials such as "А. С. Пушкин" fall apart, and a line of dialogue is cut from its dash and "спросил он". Cues are placed against these fragments. Common titles and abbreviations, initials, and dialogue followed by a dash and a lower-case word should stay within one sentence. Line breaks must still always end one, and the words themselves must not change.

The splitting rests entirely on sentenceEnd: a run of terminators, optional closing quotes or brackets, then whitespace, or else a line break. The loop in parse calls close for every match, with no look at what stands on either side. That is right for most prose, but a dot is also how titles, initials and abbreviations are written, and a question mark inside Russian dialogue is often followed by a dash and the narrator's words. CueAligner takes its spans from this index, so each false end probably gives it a fragment of one or two words to place, which is a poor anchor on a timeline.

Two inputs show it. "Mr. Smith left. He ran." matches after "Mr" and after "left", so it yields three spans: [0, 4), [4, 16) and [16, 23). The first is a title alone. "— Что? — спросил он." matches after the question mark and yields [0, 7) and [7, 20). With the new check the first text gives [0, 16) and [16, 23), and the second gives the single span [0, 20).

I could push all this into the regex with lookbehinds and lookaheads. The dash case would fit, but the list of abbreviations would make the pattern hard to read and harder to extend, and backtracking over the whitespace needs care. I prefer to leave sentenceEnd as the finder of candidates and let a small function, closesSentence, accept or reject each one. When a candidate is rejected the loop simply does not call close, so start stays where it is and the next accepted end takes in the whole stretch.

The order of the checks matters. A match that contains a line break is accepted first, whatever surrounds it, so headings, verse and paragraphs keep the boundaries they have now, even after "Mr." at the end of a line. Next comes the shortened word, and only for a single plain dot: "Mr!" or a dot followed by a closing quote still ends the sentence. Last comes the dash, which counts only if a lower-case letter follows it. "— Да. — Он встал." therefore still splits, because a capital after the dash starts a new sentence.

The abbreviation list has to be conservative. I keep to words that nearly always need something after them, and compare them through key so that case does not matter. "т" and "е" cover "т. е."; the "д" of "т. д." stays out because it often closes a sentence. Initials are any single capital letter, except the English "I", since "So am I. He left." is far likelier in a novel than a name beginning that way. Some ambiguity remains: "Plan B. Then" now runs together. One span that is too long seems a milder fault than a stray fragment, so I accept it.

I considered treating any lower-case letter after a terminator as a continuation, which would also join "Он... ушёл". That would collapse text written wholly in lower case into one span per line, so I leave it out. The word before a dot is found by walking back from the match, not by cutting the text from its beginning, since a whole book passes through here and a prefix copy for every candidate would grow quadratically.

The word pattern and key are untouched, so recognised words are keyed as before and match the same way; only the grouping into spans changes. Tests should pin down the two examples above, "А. С. Пушкин родился." as one span, "So am I. He left." as two, and "Mr.\nSmith" as two. They should also check that the list of words for each text is what it is today. If anything saved refers to spans by number, that still has to be checked, because the numbers shift wherever fragments join.

@@ -11,7 +11,9 @@
 
 /**
  * The text a [CueAligner] places on the timeline, split into sentence spans and indexed by word;
- * both are built on first use. Spans without a word are left out.
+ * both are built on first use. Spans without a word are left out. A line break always ends a
+ * sentence; the dot of an abbreviation or initial does not, nor does a terminator before a dash and
+ * a lower-case word, as in "— Что? — спросил он."
  */
 class BookTextIndex(val text: String) {
     private val parsed: Lazy<Pair<List<TextSpan>, WordIndex>> = lazy { parse(text) }
@@ -22,9 +24,41 @@
     companion object {
         private val sentenceEnd = Regex("""[.!?…]+["»”)]*\s+|\n\s*\n?""")
         private val word = Regex("""[\p{L}\p{N}]+""")
+        private const val DASHES = "—–-"
+
+        /** Match keys of words whose dot shortens them and hardly ever ends a sentence. */
+        private val abbreviations = setOf(
+            "mr", "mrs", "ms", "dr", "st", "prof",
+            "т", "е", "ул", "гр", "проф",
+        )
 
         /** The match key of a word, as recognised words are keyed too. */
         fun key(word: String): String = word.lowercase().replace('ё', 'е')
+
+        /** Whether the [sentenceEnd] match [m] in [text] really closes a sentence. */
+        private fun closesSentence(text: String, m: MatchResult): Boolean {
+            if ('\n' in m.value) return true
+            if (m.value.trimEnd() == "." && isShortened(wordBefore(text, m.range.first))) return false
+            return !continuesAfterDash(text, m.range.last + 1)
+        }
+
+        private fun wordBefore(text: String, end: Int): String {
+            var from = end
+            while (from > 0 && text[from - 1].isLetterOrDigit()) from--
+            return text.substring(from, end)
+        }
+
+        /** An initial or a known abbreviation; "I" is far more often the pronoun than an initial. */
+        private fun isShortened(word: String): Boolean =
+            if (word.length == 1 && word[0].isUpperCase()) word != "I" else key(word) in abbreviations
+
+        /** Whether a dash and then a lower-case word stand at [at], as after a line of dialogue. */
+        private fun continuesAfterDash(text: String, at: Int): Boolean {
+            if (at >= text.length || text[at] !in DASHES) return false
+            var i = at + 1
+            while (i < text.length && text[i] == ' ') i++
+            return i < text.length && text[i].isLowerCase()
+        }
 
         private fun parse(text: String): Pair<List<TextSpan>, WordIndex> {
             val spans = ArrayList<TextSpan>()
@@ -39,7 +73,9 @@
                 }
                 start = end
             }
-            for (m in sentenceEnd.findAll(text)) close(m.range.last + 1)
+            for (m in sentenceEnd.findAll(text)) {
+                if (closesSentence(text, m)) close(m.range.last + 1)
+            }
             if (start < text.length) close(text.length)
             return spans to WordIndex(texts, offsets.toIntArray())
         }
